The error screen always shows the same generic error text from the string resources, whatever went wrong. The screens that open it cannot say what actually failed. Callers should be able to supply their own message for a given error screen. When they supply none, the screen should keep showing today's default text, so every existing caller behaves exactly as before.

Today drawPanel and drawMessage each fetch getGame().getStringResources().getScreenTexts().getError() directly. They measure that string into the shared tmpSize layout. drawPanel sizes the sea background from the measured width, centred on x = 1280, and drawMessage draws the same string at 1280 minus half its width on the 960 baseline. Nothing else affects which message appears on screen. Every ErrorScreen, whether it is opened from the game over screen, the main menu or the router's stored instance, therefore reads the same sentence. That is the gap: a caller with a specific failure to report has no way to pass it in.

I want the message to be fixed when the screen is built, so I add a second constructor taking a String and store it in a final field. The existing one-argument constructor delegates with null, so `new ErrorScreen(game)` and the ScreenRouter's single instance keep their current behaviour. A setter would also work. The router, though, holds one long-lived ErrorScreen, and a mutable message on a shared instance could leak one error's text into the next display. Constructor-time text keeps each screen self-contained, and callers that want a custom message already build a fresh ErrorScreen each time.

The two draw methods must agree on the string, or the panel would be sized for one text while another is drawn. So I put the choice in one private helper, getErrorText, and have both methods call it once and reuse the result. I use a fairly specific name rather than something generic like getMessage, because a base-screen method with a common name may well exist and I would rather not collide with it. The helper falls back to the resource text when the stored message is null or empty. An empty string would otherwise measure to width 0, leaving a 100-wide sliver of panel with nothing in it.

Take a default screen whose resource text measures 600 wide. Both now and afterwards, the panel sits at x = 1280 - 300 - 50 = 930 with width 700, and the text starts at 980 on the 960 baseline. Now take a screen built with a custom message that measures 800 wide. Today that message cannot be shown at all. Afterwards the panel goes to x = 1280 - 400 - 50 = 830 with width 900, and the text starts at 880. The vertical extent still depends only on button.getY(), so layout() must still run before the first draw. The button, input handling and exit path are untouched.

A test should pin down four things: the fallback for null and for empty messages, that the panel width follows the custom text and not the resource text, and that the one-argument constructor still yields the resource text. Messages too long for the 2560 world stay a single unwrapped line, as the default text already is. That is a separate concern I am not taking on here.

@@ -22,9 +22,27 @@
 	 * drawMessage each refresh before use.
 	 */
 	private static GlyphLayout tmpSize = new GlyphLayout();
+	/**
+	 * Text shown in place of the shared error text, or null to show the default.
+	 */
+	private final String message;
 
 	public ErrorScreen(com.fennerix.submarinedestroyer.SubmarineGame game) {
+		this(game, null);
+	}
+
+	/**
+	 * Shows the given message instead of the default error text. A null or empty message falls
+	 * back to the default.
+	 */
+	public ErrorScreen(com.fennerix.submarinedestroyer.SubmarineGame game, String message) {
 		super(game);
+		this.message = message;
+	}
+
+	private String getErrorText() {
+		if (message == null || message.isEmpty()) return getGame().getStringResources().getScreenTexts().getError();
+		return message;
 	}
 
 	private void drawButton(SpriteBatch batch) {
@@ -32,17 +50,18 @@
 	}
 
 	private void drawPanel(SpriteBatch batch) {
-		tmpSize.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getError());
+		tmpSize.setText(GameAssets.INSTANCE.fonts.font, getErrorText());
 		// Centred on x = 1280, half the 2560 world width, with 50 of padding per side. A message 600
 		// wide gives x = 1280 - 300 - 50 = 930 and a width of 700.
 		batch.draw(GameAssets.INSTANCE.backgrounds.seaBackground, 1280 - tmpSize.width / 2 - 50f, button.getY() - 50f, tmpSize.width + 100f, 1080 - button.getY() + 100f);
 	}
 
 	private void drawMessage(SpriteBatch batch) {
-		tmpSize.setText(GameAssets.INSTANCE.fonts.font, getGame().getStringResources().getScreenTexts().getError());
+		String text = getErrorText();
+		tmpSize.setText(GameAssets.INSTANCE.fonts.font, text);
 		// Centred by subtracting half the measured width from 1280, with the baseline at 1080 -
 		// 120 = 960.
-		GameAssets.INSTANCE.fonts.font.draw(batch, getGame().getStringResources().getScreenTexts().getError(), 1280 - tmpSize.width / 2, 1080 - 120f);
+		GameAssets.INSTANCE.fonts.font.draw(batch, text, 1280 - tmpSize.width / 2, 1080 - 120f);
 	}
 
 	private void layoutButton() {
